When a finished movie reaches its end, the full-screen player just sits on the last frame. The only way out is Back, and there is no way to go on to the next downloaded file without returning to the list and picking it by hand. Anyone watching a series of downloaded episodes has to keep going back to the list.

When a file ends, the next finished file in the list should start by itself. After the last file, the player should close and the list should come back with the last played file selected. A media-next key press during playback should also skip ahead.

Today the player screen is entered in one place only. The item click listener on downloadedListview builds the URL from getFileRootPath() plus the file name, sets playurl and curPlayFile on the binding, and hides layoutMain. Leaving that screen is also in one place: the KEYCODE_BACK branch of onKeyDown. When the info bar is hidden and layoutMain is GONE, it stops the player, stops background play, releases it, shows layoutMain again and moves focus to the list. In initPlayer the completion listener only logs "onCompletion". So when a movie finishes, nothing happens. layoutMain stays GONE, the info bar stays as it was, and the user sees a still frame until they press Back.

The cause is simply that completion is never handled. No code knows what the "next" file is, because the list of finished files lives only inside the MovieDownloadListAdapter that updateDownloadedList builds on each refresh. That adapter already exposes getValues(), so the ordered list the user sees can be read back from binding.downloadedListview.getAdapter() without keeping a second copy in the activity.

To find the next file I need to know where the playing file sits in that list. I could remember the clicked position in a field, but that position can go stale. A download finishing while a movie plays sends what 2 to the handler. initData then calls updateDownloadedList, which rescans the folder and installs a new adapter whose order comes from listFiles(). A stored index could then point at a different file. binding.getCurPlayFile() already holds the File being played, so I look it up by name in the current adapter's values each time. That lookup works whatever rescans happened in between, and it returns -1 if the file is no longer listed.

The plan is to move the three things that make up "play this file" out of the click listener into one helper: building the URL, setting playurl and curPlayFile, and hiding layoutMain. Both the click and the auto-advance will use it. In the same way, the close sequence from the Back branch moves into a second helper, so that Back and "ran out of files" leave the player the same way. Without this I would have to copy the stop, stopBackground and release(true) calls into the completion listener, and the two copies could drift apart.

The closing helper does a little more than the Back branch did. First, it calls hideInfobar(). On Back this makes no difference, because the branch only closes the player when playInfobar is already not VISIBLE. On completion, though, the bar may be showing, and leaving it VISIBLE would keep the one-second timer running against a released player. Second, it works out the index of the played file before anything else and, if that index is found, calls setSelection on the list after requestFocus. The user then lands on the file they just watched rather than wherever the list happened to be. That selection is a small change a user will notice when pressing Back too, and it fits the same purpose.

Moving to the next file scans forward from the playing index and takes the first entry whose isFile() is true. That skips a folder that happens to sit in the download directory and any file removed from disk since the last scan. If the playing file cannot be found (index -1), or nothing after it qualifies, the player closes. I deliberately do not start again from index 0 when the playing file is missing: that would restart the first movie, which is not what "next" means.

When a new file starts, the helper first sets progress and duration to 0 on the binding. Today these values are written only by the buffering and info listeners, by the timer tick and, for progress, by the two seek keys. Without a reset, the info bar would briefly show the old movie's position and length against the new title. The reset also applies to a click from the list, which is harmless because the player overwrites both values as soon as it reports.

The completion listener only advances when layoutMain is GONE. A completion arriving after the player screen was closed, for example one already queued when Back released the player, must not reopen the player. The buffering and info listeners check binding != null, and I keep that check as well.

For the key handling I add a KEYCODE_MEDIA_NEXT case. On the player screen it calls the same "next" routine and consumes the key. On the list screen it falls through to super.onKeyDown, as unhandled keys do now. The Back case keeps its layered behaviour, with the info bar closed first and then the player, but calls the shared close helper. The seek and Enter cases are unchanged.

A few comments become false and need fixing. The initPlayer doc says the completion listener only logs. The comment on the item click describes work that moves into the helper. The onKeyDown doc lists only the diagonal, Enter and Back keys. The file header describes the player as being for "a chosen file". The error listener I leave alone: it still logs and returns false, so the player's own error handling stays as it is.

An example with the list holding a.mp4, b.mp4 and c.mp4, playing a.mp4. Today, when a.mp4 ends, layoutMain stays GONE and the screen holds the last frame until Back. With the change, indexOfPlayingFile finds 0. b.mp4 passes isFile(), so progress and duration become 0, playurl becomes the root folder plus "b.mp4", curPlayFile becomes b.mp4, and the data binding calls downloadMoviePlayUrl, which sets the path and starts playback. When c.mp4 later ends, the index is 2 and no entry follows it. closePlayer hides the bar, releases the player, shows layoutMain, focuses the list and selects row 2.

A second example is playing b.mp4 after c.mp4 was deleted from disk by something else, with no rescan yet. Pressing media next, or reaching the end, finds index 1. c.mp4 fails isFile(), and no entries remain, so the player closes to the list with b.mp4 selected, instead of trying to open a missing path.

Tests should build the activity with a folder holding three files and simulate an item click on the first. Invoking the completion listener should then show layoutMain still GONE and curPlayFile now the second file. Doing it twice more should show layoutMain VISIBLE and the list selection on the last index. Another test should check that completion after Back has closed the player leaves layoutMain VISIBLE. A third should check that media next on the list screen is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the movie download screen: one row for the file currently downloading, a list of finished
- * files from a folder under Downloads, and a full-screen player for a chosen file. Download state
+ * files from a folder under Downloads, and a full-screen player for a chosen file that moves on
+ * to the next finished file when one ends. Download state
  * lives in the shared MyApplication.downloadBinder. The binder's callback posts messages to a
  * Handler, and handleMessage updates progress, speed or the whole screen. onCreate sets up the
  * binding, the native player libraries, the data and the listeners, in that order. onResume
@@ -181,6 +182,94 @@
     }
 
     /**
+     * The files currently listed as finished, in list order. Empty when no list adapter is set.
+     */
+    private List getDownloadedFiles() {
+        if (binding.downloadedListview.getAdapter() instanceof MovieDownloadListAdapter) {
+            List values = ((MovieDownloadListAdapter) binding.downloadedListview.getAdapter()).getValues();
+            if (values != null) {
+                return values;
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Looks the playing file up by name, because a finished download can rescan the folder and
+     * replace the adapter while a file plays. Returns -1 when it is no longer listed.
+     */
+    private int indexOfPlayingFile() {
+        File playing = binding.getCurPlayFile();
+        if (playing == null) {
+            return -1;
+        }
+        List files = getDownloadedFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (((File) files.get(i)).getName().equals(playing.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the full-screen player for a finished file, from a list click or from the previous
+     * file ending.
+     */
+    private void playDownloadedFile(File file) {
+        LogsOut.i(TAG, "playDownloadedFile " + file.getName());
+        // The play URL is rebuilt from the root folder plus the file name, not taken from the
+        // File's own path.
+        String url = getFileRootPath() + file.getName();
+        // The bar starts from zero for the new file until the player reports its own values.
+        binding.setProgress(0);
+        binding.setDuration(0);
+        binding.setPlayurl(url);
+        binding.setCurPlayFile(file);
+        // Hiding layoutMain switches to the full-screen player. layoutMain being GONE is the state
+        // the key, tap and completion handlers test to know the player screen is showing.
+        binding.layoutMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the first real file after the playing one in the list. When the playing file is no
+     * longer listed or nothing follows it, the player closes and the list comes back.
+     */
+    private void playNextDownloadedFile() {
+        List files = getDownloadedFiles();
+        int index = indexOfPlayingFile();
+        if (index >= 0) {
+            for (int i = index + 1; i < files.size(); i++) {
+                File next = (File) files.get(i);
+                // Skips folders and files removed from disk since the last scan.
+                if (next.isFile()) {
+                    playDownloadedFile(next);
+                    return;
+                }
+            }
+        }
+        LogsOut.i(TAG, "no next downloaded file, back to list");
+        closePlayer();
+    }
+
+    /**
+     * Stops and releases the player, hides the info bar and shows the list again with the file
+     * that was playing selected, if it is still listed.
+     */
+    private void closePlayer() {
+        int index = indexOfPlayingFile();
+        hideInfobar();
+        binding.movieDownloadPlayer.stopPlayback();
+        binding.movieDownloadPlayer.stopBackgroundPlay();
+        binding.movieDownloadPlayer.release(true);
+        binding.layoutMain.setVisibility(View.VISIBLE);
+        binding.downloadedListview.requestFocus();
+        if (index >= 0) {
+            binding.downloadedListview.setSelection(index);
+        }
+    }
+
+    /**
      * Reads the current download from the binder into the binding, then rebuilds the finished
      * list. The order matters: updateDownloadedList leaves out the file named by
      * binding.getCurfile(), and it checks whether the downloading row has focus.
@@ -304,16 +393,9 @@
         binding.downloadedListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {   //播放该电影
-                // Items are the File objects collected by updateDownloadedList. The play URL is
-                // rebuilt from the root folder plus the file name, not taken from the File's own
-                // path.
+                // Items are the File objects collected by updateDownloadedList.
                 File file = (File) parent.getAdapter().getItem(position);
-                String url = getFileRootPath() + file.getName();
-                binding.setPlayurl(url);
-                binding.setCurPlayFile(file);
-                // Hiding layoutMain switches to the full-screen player. layoutMain being GONE is
-                // the state the key and tap handlers test to know the player screen is showing.
-                binding.layoutMain.setVisibility(View.GONE);
+                playDownloadedFile(file);
             }
         });
 
@@ -366,9 +448,9 @@
     }
 
     /**
-     * Only two listeners change state: buffering updates store the current position as progress,
-     * and every info event stores the duration. The seek-complete, completion and error listeners
-     * only log.
+     * Buffering updates store the current position as progress, and every info event stores the
+     * duration. Completion on the player screen moves on to the next finished file. The
+     * seek-complete and error listeners only log.
      */
     private void initPlayer() {
         binding.movieDownloadPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
@@ -400,6 +482,10 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 LogsOut.i(TAG, "onCompletion");
+                // A completion that arrives after the player screen was closed must not reopen it.
+                if (binding != null && binding.layoutMain.getVisibility() == View.GONE) {
+                    playNextDownloadedFile();
+                }
             }
         });
         binding.movieDownloadPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -592,7 +678,8 @@
 
     /**
      * The two diagonal keys seek the player without checking which screen is showing. Enter and
-     * Back check the info bar and layoutMain first.
+     * Back check the info bar and layoutMain first, and media next skips to the next finished file
+     * only on the player screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -642,9 +729,17 @@
                 }
                 break;
             }
+            case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                // 下一个文件
+                if (binding.layoutMain.getVisibility() == View.GONE) {
+                    playNextDownloadedFile();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
             // Back closes in layers: first the info bar, then the player screen, which stops and
-            // releases the player and brings back the list. Only on the list screen does it reach
-            // super.onKeyDown.
+            // releases the player and brings back the list with the played file selected. Only on
+            // the list screen does it reach super.onKeyDown.
             case KeyEvent.KEYCODE_BACK: {
                 if (binding.playInfobar.getVisibility() == View.VISIBLE) {
                     hideInfobar();
@@ -652,11 +747,7 @@
                 } else {
                     if (binding.layoutMain.getVisibility() == View.GONE) {
                         //大屏播放界面
-                        binding.movieDownloadPlayer.stopPlayback();
-                        binding.movieDownloadPlayer.stopBackgroundPlay();
-                        binding.movieDownloadPlayer.release(true);
-                        binding.layoutMain.setVisibility(View.VISIBLE);
-                        binding.downloadedListview.requestFocus();
+                        closePlayer();
                         return true;
                     }
                 }
